The account information screen reads the nickname, email, camera list and subscription map only once, when the screen is created. If the user goes to the password page, or leaves the app and comes back, and the data has changed in the meantime, the screen still shows the old values. A camera that has gained a plan stays in the "without plan" list until the screen is closed and reopened. When the screen comes back into view and the app is not restarting, it should show the current data. First-open behaviour must not change, including the blank placeholder row and the empty list when there is no camera list.

Today all the work happens in `onCreate`. It looks up the two text views, sets the nickname and email if the static fields on `MainActivity` are non-null, and builds two lists from `MainActivity.CameraList`. The split between them uses `MainActivity.subscriptionMap.get(itemUID)`. Each list is handed to its adapter, and the adapter goes onto its `ListView`. Nothing reads those fields again. The file's header comment says so outright: the screen shows whatever the fields held at creation.

The screen is a leaf that the user moves away from and back to. The password-reset row starts another activity with a left-slide animation, and the user can also switch away from the app. `onRestart` runs in both cases, so the activity does know when it comes back into view. All it does there is send one of two broadcasts. It never looks at the data again, so any change to `CameraList`, to `subscriptionMap`, or to the account fields while the screen was hidden goes unseen. The subscription split is the most visible case, because the whole point of the screen is to show which cameras have a plan.

Here is a concrete case. `CameraList` holds two cameras, Porch, whose UID is in `subscriptionMap`, and Garden, whose UID is not. At creation the code builds [Porch] for the plan list and [Garden] for the other, which is what the app expects on first open. Now the map gains an entry for Garden's UID while the screen is in the background. After `onRestart` in the non-restart branch, the present code still shows [Porch] and [Garden]. With the planned behaviour it shows [Porch, Garden] and a single blank row, [""], because the second list has become empty.

The fix is to pull the "read the data and draw it" part out of `onCreate` into one method, `refreshAccountInformation`, and call it from two places. `onCreate` calls it once, after the views and adapters exist. `onRestart` calls it again in the branch that does not restart the app. I considered moving everything into `onResume` instead. But `onResume` also runs on first open, just after `onCreate` and `onStart`, so I would either draw twice on first open or take the drawing out of `onCreate`. I would also refresh at moments the screen has not really been away, for example after a system dialog. `onRestart` already marks exactly the "came back from being stopped" moment this screen cares about, and it is already overridden here, so the hook fits the existing structure.

I call the refresh only in the `else` branch. When `MainActivity.isRestartApp` is true, the broadcast sent is "returnLoginActivity". The app is then probably tearing down its state and going back to login, so redrawing a screen that is about to be replaced, from fields that may be in the middle of a reset, gains nothing. In the other branch the countdown broadcast goes out first, exactly as now, and then the screen redraws. The broadcast strings and their order stay the same.

The two camera loops are nearly the same code with the test flipped. I fold them into a helper, `collectCameraNames(boolean withPlan)`. It computes whether the map returns non-null for each UID and keeps the camera when that matches `withPlan`. So each camera still lands in exactly one of the two lists, and list order still follows `CameraList` order. The helper keeps the placeholder rule: an empty result becomes a single "" item. When `CameraList` is null it returns null instead of a list. That carries the old distinction between "no camera list at all" (no adapter, nothing shown) and "an empty camera list" (one blank row).

A second helper, `showCameraList`, takes a `ListView`, its adapter and the collected names. With a real list it calls `updateInformation` and then `setAdapter`, the same two calls in the same order the code makes now. Calling `setAdapter` again on a refresh makes the list re-read the adapter, so I don't need to depend on anything inside the adapter beyond `updateInformation`.

The null case needs more care on a refresh than on creation. At creation a null `CameraList` just means no adapter is ever attached. On a refresh the view may already hold an adapter from an earlier non-null list. If I only skipped the work, the old cameras would stay on screen, which is exactly the staleness I want gone. So in that case I call `setAdapter(null)`, which ListView accepts. On a fresh screen that leaves the view empty, matching today. On a refreshed screen it clears the stale rows, matching what a fresh open would show.

The account fields raise the same issue. Today a null nickname or email leaves the layout's own text in place. On a refresh, "leave the view alone" would keep a value the field no longer holds. So in `onCreate` I keep the two text views as fields and store each one's initial `getText()` before anything is set. The refresh then shows the field's value when it is non-null and that stored layout text otherwise. On first open this gives exactly what the old null checks gave. Take a nickname that is null at creation and "cam_owner" on return: the present code shows the layout text both times, while the new code shows the layout text and then "cam_owner".

The adapters are still created once in `onCreate` behind the existing null checks, and each list keeps its own `AccountInformationListAdapter`. The refresh reuses them instead of building new ones, so `hasPlanAdapter` and `withoutPlanAdapter` keep their identity for the life of the activity. `hasPlanListView`, `withoutPlanListView` and the two adapter fields stay public with the same names and types. The test that reads `account.hasPlanListView.getAdapter().getItem(0)` and expects "Porch", and the one that reads "Garden" from the other list, still get those values after creation, since the first draw produces the same lists as before.

Some comments have to move or change. The long notes about the null camera list, the blank row and the one-list-per-camera rule now sit next to the helpers that implement them. The old null-check comment on the text views is replaced by one that explains the stored layout text. The header comment no longer claims the data is read only once, and the `onRestart` comment explains why the refresh happens in one branch only.

I leave several things alone. `subscriptionMap` stays without a null guard, so a null map throws just as it does now. `getResources`, the keep-screen-on flag and both click listeners are untouched. No imports change, because `CharSequence` is in `java.lang` and everything else is already imported.

A test should pin down three things. Changing `subscriptionMap` and then driving the activity through stop and restart, with `isRestartApp` false, should move a camera between the lists. Setting `CameraList` to null before a restart should leave both list views with no adapter. Setting `USER_NICKNAME` to null after it was set should bring back the layout's text rather than the old nickname. A fourth case should check that with `isRestartApp` true nothing is redrawn and the broadcast is still "returnLoginActivity".

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's nickname and email, a password-reset entry, and the account's
  * cameras split into two lists by whether MainActivity.subscriptionMap holds an entry for each
- * camera's UID. All data comes from static fields on MainActivity, read once in onCreate, so the
- * screen shows whatever those fields held at creation. Each list gets its own
- * AccountInformationListAdapter. onRestart broadcasts one of two actions, chosen by
- * MainActivity.isRestartApp.
+ * camera's UID. All data comes from static fields on MainActivity. It is read in onCreate and read
+ * again in onRestart whenever the app is not restarting, so changes made while the screen was
+ * hidden show up when it comes back. Each list keeps its own AccountInformationListAdapter for the
+ * life of the screen. onRestart broadcasts one of two actions, chosen by MainActivity.isRestartApp.
  */
 package com.evlanex.koda;
 
@@ -30,6 +30,11 @@
     public ListView withoutPlanListView;
     public AccountInformationListAdapter hasPlanAdapter;
     public AccountInformationListAdapter withoutPlanAdapter;
+    private TextView nameView;
+    private TextView emailView;
+    // The layout's own text, shown whenever the matching account field is null.
+    private CharSequence defaultNameText;
+    private CharSequence defaultEmailText;
 
 
     /**
@@ -60,11 +65,12 @@
         back.setOnClickListener(new BackClickListener());
 
         //帳號資訊
-        TextView name = (TextView) findViewById(R.id.account_information_user_name);
-        // The null checks keep the layout's own text when the account fields have not been set.
-        if (MainActivity.USER_NICKNAME != null) name.setText(MainActivity.USER_NICKNAME);
-        TextView email = (TextView) findViewById(R.id.account_information_email);
-        if (MainActivity.USER_EMAIL != null) email.setText(MainActivity.USER_EMAIL);
+        nameView = (TextView) findViewById(R.id.account_information_user_name);
+        emailView = (TextView) findViewById(R.id.account_information_email);
+        // Remember the layout's text before anything is set, so a null account field can fall
+        // back to it on every refresh, not only the first one.
+        defaultNameText = nameView.getText();
+        defaultEmailText = emailView.getText();
         RelativeLayout resetPassword = (RelativeLayout)findViewById(R.id.account_information_password_reset_layout);
         resetPassword.setOnClickListener(new PasswordResetClickListener());
 
@@ -72,64 +78,83 @@
         hasPlanListView = (ListView) findViewById(R.id.account_information_hasPlan_listView);
         withoutPlanListView = (ListView) findViewById(R.id.account_information_withoutPlan_listView);
 
-        // 有訂閱方案的攝影機清單
+        // Each list keeps one adapter for the life of the screen; refreshes reuse it.
         if ( hasPlanAdapter == null ) {
             hasPlanAdapter = new AccountInformationListAdapter(this);
         }
-        ArrayList<String> hasPlanList=new ArrayList<String>();
-        // When CameraList is null, no adapter is attached and the list shows nothing. When
-        // CameraList is empty, the list gets one blank row instead.
-        if (MainActivity.CameraList != null) {
-            if (MainActivity.CameraList.size() > 0 ){
-                for (int j = 0; j < MainActivity.CameraList.size(); j++) {
-                    String itemUID = MainActivity.CameraList.get(j).mUID;
-                    String itemName = MainActivity.CameraList.get(j).getName();
-                    // A camera counts as having a plan when the map returns non-null for its UID.
-                    // The second loop uses the opposite test, so each camera lands in one list.
-                    // Example: camera A (UID in the map) and camera B (not in it) give [A] here
-                    // and [B] below.
-                    if (MainActivity.subscriptionMap.get(itemUID) != null) hasPlanList.add(itemName);
-                }
-            }
-            // An empty result becomes a single "" item, so the list shows one empty row rather
-            // than nothing.
-            if (hasPlanList.size() == 0) hasPlanList.add("");
-            hasPlanAdapter.updateInformation(hasPlanList);
-            hasPlanListView.setAdapter(hasPlanAdapter);
-        }
-        // 無訂閱方案的攝影機清單
         if ( withoutPlanAdapter == null ) {
             withoutPlanAdapter = new AccountInformationListAdapter(this);
         }
-        ArrayList<String> withoutPlanList=new ArrayList<String>();
-        if (MainActivity.CameraList != null) {
-            if (MainActivity.CameraList.size() > 0 ){
-                for (int k = 0; k < MainActivity.CameraList.size(); k++) {
-                    String itemUID = MainActivity.CameraList.get(k).mUID;
-                    String itemName = MainActivity.CameraList.get(k).getName();
-                    if (MainActivity.subscriptionMap.get(itemUID) == null) withoutPlanList.add(itemName);
-                }
-            }
-            // Same placeholder rule as above: if every camera has a plan, this list becomes [""]
-            // and shows one blank row.
-            if (withoutPlanList.size() == 0) withoutPlanList.add("");
-            withoutPlanAdapter.updateInformation(withoutPlanList);
-            withoutPlanListView.setAdapter(withoutPlanAdapter);
-        }
+
+        refreshAccountInformation();
     }
 
     @Override
     public void onRestart(){
         super.onRestart();
         // isRestartApp picks which action string is broadcast. The strings must match the
-        // receivers' intent filters exactly, or the broadcast reaches no one.
+        // receivers' intent filters exactly, or the broadcast reaches no one. The screen is only
+        // redrawn when the app is not restarting; otherwise it is about to be replaced anyway.
         if (MainActivity.isRestartApp) {
             Intent goToLoginActivity = new Intent("returnLoginActivity");
             sendBroadcast(goToLoginActivity);
         }else {
             Intent startCountdownTimer = new Intent("stopCountdownAppFinishTimer");
             sendBroadcast(startCountdownTimer);
+            // Back from the password page or from the background: show the current account and
+            // camera data instead of what was read at creation.
+            refreshAccountInformation();
         }
+    }
+
+    /**
+     * Reads the account and camera fields on MainActivity again and redraws the whole screen from
+     * them. Called once from onCreate and again from onRestart when the app is not restarting.
+     */
+    public void refreshAccountInformation() {
+        // A null account field shows the layout's own text, as on a freshly opened screen.
+        nameView.setText(MainActivity.USER_NICKNAME != null ? MainActivity.USER_NICKNAME : defaultNameText);
+        emailView.setText(MainActivity.USER_EMAIL != null ? MainActivity.USER_EMAIL : defaultEmailText);
+
+        // 有訂閱方案的攝影機清單
+        showCameraList(hasPlanListView, hasPlanAdapter, collectCameraNames(true));
+        // 無訂閱方案的攝影機清單
+        showCameraList(withoutPlanListView, withoutPlanAdapter, collectCameraNames(false));
+    }
+
+    /**
+     * Returns the names of the cameras that have (withPlan true) or lack (withPlan false) a plan,
+     * in CameraList order, or null when CameraList is null. A camera counts as having a plan when
+     * the map returns non-null for its UID, so each camera lands in exactly one of the two lists.
+     * Example: camera A (UID in the map) and camera B (not in it) give [A] and [B].
+     */
+    private ArrayList<String> collectCameraNames(boolean withPlan) {
+        if (MainActivity.CameraList == null) return null;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int j = 0; j < MainActivity.CameraList.size(); j++) {
+            String itemUID = MainActivity.CameraList.get(j).mUID;
+            String itemName = MainActivity.CameraList.get(j).getName();
+            boolean hasPlan = MainActivity.subscriptionMap.get(itemUID) != null;
+            if (hasPlan == withPlan) names.add(itemName);
+        }
+        // An empty result becomes a single "" item, so the list shows one empty row rather
+        // than nothing.
+        if (names.size() == 0) names.add("");
+        return names;
+    }
+
+    /**
+     * Puts names into the adapter and attaches it to the list. When names is null (no CameraList)
+     * the list is left without an adapter, so it shows nothing; on a refresh this also clears
+     * rows left over from an earlier camera list.
+     */
+    private void showCameraList(ListView listView, AccountInformationListAdapter adapter, ArrayList<String> names) {
+        if (names == null) {
+            listView.setAdapter(null);
+            return;
+        }
+        adapter.updateInformation(names);
+        listView.setAdapter(adapter);
     }
 
 //    回前一頁
